The payment screen does not survive being recreated. If the device is rotated or the system rebuilds the activity, everything is redone from scratch: a new timestamp and a new signature, a fresh load of the payment page, and the loss of whatever the user had already done in it, including the page history that the back key relies on. A payment flow should not silently start over partway through. When the screen is recreated, the page and its history should come back as they were, and the order's address, time and signature should stay unchanged.

Today every call to onCreate does the whole job inline. It reads the login info, fills a TreeMap with the order, user, role and device fields, and stamps "time" with the current second. It signs the fixed key subset, concatenates the non-empty pairs into the query string and calls loadUrl. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState override. Each recreation of the activity is therefore treated as a brand-new payment attempt.

That is a real gap for this screen. A configuration change such as rotation destroys the activity: onDestroy tears down wv_udh_brow, and a new instance runs onCreate again. Suppose the first load happened at second 1700000000. Rotating thirty seconds later puts "time" = "1700000030" into the map, which produces a different MD5 sign, and loadUrl fetches the payment page again. With LOAD_NO_CACHE set, that always means a new request to the server. Anything the user had chosen or typed in the page is gone, and the WebView's history is empty.

The empty history matters because onBackPressed first asks wv_udh_brow.canGoBack(). If the user had moved a page or two into the payment flow, rotating leaves canGoBack() false. The next back press then goes straight to payCallback.onPayCancel() and finish(). Before the rotation, the same press would have stepped back one page inside the flow. A rotation should not turn "go back a page" into "cancel the payment".

What I want is the standard pattern. In onSaveInstanceState the WebView writes its state into the bundle with saveState. In onCreate, when savedInstanceState is present, restoreState puts the history back instead of loading a new address. WebView.restoreState returns the restored back/forward list, or null when the bundle holds nothing it can use. That gives a clean test for whether the restore worked.

The restored page is only part of it. I also want the address itself to be stable, so I keep the built URL in a field, payUrl, and save it in the bundle under a fixed key. On recreation, if restoreState succeeds, onCreate returns with the page as it was. If restoreState gives null but the saved address is present, the page is loaded again from that same address, with the same time and sign. The order is not re-signed halfway through. A new address is built only when there is no saved one, which means a genuine first start.

To make that branch readable, the parameter building has to come out of onCreate. I move it into a private buildPayUrl(Slm.LoginInfo) that returns the complete address, and I put the signing step in its own buildSign(TreeMap) that returns the MD5. The bodies stay the same. The same puts go in the same keys with the same values. The same six keys are signed in the same fixed order with the same "||" suffix. The same TextUtils.isEmpty filter applies to the query pairs. The same host and path are used, and "&sign=" is still appended after pairs that already end in "&". The server sees exactly what it sees today on a first load. The existing comments move with the code they describe, so they stay true.

I considered an alternative: declaring that the activity handles orientation changes itself, so it is never recreated on rotation. That lives in the manifest, not in this file. It also only covers rotation. The process can still be killed in the background and the activity restored, and only the saved-state route handles that. Another option was to leave onCreate rebuilding the address and merely skip loadUrl after a successful restore. That would still leave the wrong time and sign in memory, and reloading after a failed restore would start a new attempt anyway. Keeping the first address is the more honest choice.

I keep the log line, with its "urlParameter:" text, on the path that actually calls loadUrl. It prints payUrl, which is the full address the variable urlParams held before. On the path where restoreState succeeds, nothing is loaded, so nothing is logged. SP.getLoginInfo is now called only when a new address is needed. It is no longer read on recreation, which is fine because the restored page does not depend on it.

payParams is still read from the intent at the top of onCreate on every creation. The intent is kept across recreation, so the field holds the same order, and buildPayUrl reads it from the field as the inline code did. onSaveInstanceState checks wv_udh_brow for null before calling saveState, because onDestroy clears that field. The guard reflects that lifecycle and does not change any behaviour. The URL is put in the bundle only when it has been built.

There are edge cases. If the system restores a bundle written before this change, it has no payUrl entry. getString then returns null, the restore is skipped, and a fresh address is built, which is today's behaviour. If payUrl is present but restoreState fails, the first address is reloaded, and the time in it is older. The server may well still accept it. If not, the page shows its own error, and the close button and the back key still report a cancel as before. I would rather the client not invent a second signature on its own in that case.

Take two cases. On a cold start with price 600, the address comes out exactly as today: the map's pairs in TreeMap order, Uchannelid first, then appId, cpOrderID, device, money=600 and the rest, followed by "&sign=" and the digest. That address is stored in payUrl. After a rotation thirty seconds later, the current code would load a second address with time=1700000030 and a new sign. The new code restores the WebView's page and history from the bundle and loads nothing. If the restore gives back null, it loads the stored address that still says time=1700000000, with its original sign.

The class comment at the top says onCreate does the map building, signing and loading itself, which stops being literally true. I reword it to describe the helper doing that work and add a sentence about recreation. The comment on wv_udh_brow, "created in onCreate and set to null in onDestroy", stays accurate and needs no change.

A test should recreate the activity after the first load. The address loaded on first creation should match the pattern above, with sign equal to the MD5 of the fixed-order string. After recreation with a bundle from onSaveInstanceState, loadUrl should not be called again when restoreState succeeds. When restoreState yields null, the reloaded address should equal the first one character for character. A back press right after recreation on a page with history should call goBack and not onPayCancel. A start with a bundle that lacks the saved address should build a fresh one.

Nothing that callers depend on changes. The constructor use by HFShowChromeClient and the field use by HFShowCloseListener touch only the class itself, and none of the existing methods change signature. The intent extra name "payParams", the query keys, the signed fields and the key text all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the web payment page for one order in a full-screen WebView. onCreate reads the
- * KWPayParams passed in the intent and the stored login info, and puts the order, user, role and
- * device fields into a sorted map. It signs a fixed subset of those fields with an MD5 digest. It
- * then loads the payment page, passing the non-empty fields plus the signature as query
- * parameters. Leaving the page with the back key when there is no web history, or with the close
+ * KWPayParams passed in the intent; buildPayUrl puts the order, user, role and device fields
+ * into a sorted map, signs a fixed subset of those fields with an MD5 digest, and builds the
+ * payment page address with the non-empty fields plus the signature as query parameters. The
+ * address is built once per order: when the screen is recreated, the page and its history are
+ * restored from the saved state, or the same address is loaded again if that is not possible.
+ * Leaving the page with the back key when there is no web history, or with the close
  * button in HFShowCloseListener, reports a cancel through SuperKWSdk's payCallback.
  */
 package com.ralredex.abstractsdk;
@@ -32,8 +34,18 @@
 	/**
 	 * Created in onCreate and set to null in onDestroy; onBackPressed assumes it is still present.
 	 */
+	/**
+	 * Bundle key under which the payment address is kept across recreation of the screen.
+	 */
+	private static final String STATE_PAY_URL = "payUrl";
+
 	private WebView wv_udh_brow;
 	private KWPayParams payParams;
+	/**
+	 * The payment address built for this order; kept so that recreation reuses the same time and
+	 * signature instead of starting the payment over.
+	 */
+	private String payUrl;
 
 	private WebViewClient webViewClient = new HFShowWebViewClient(this);
 	private WebChromeClient client = new HFShowChromeClient(this);
@@ -65,44 +77,10 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Back first walks the page's own history; only when there is none does it count as
-		// cancelling the payment and close the screen.
-		if (wv_udh_brow.canGoBack()) {
-			wv_udh_brow.goBack();
-		} else {
-			if (SuperKWSdk.getInstance().payCallback != null) {
-				SuperKWSdk.getInstance().payCallback.onPayCancel();
-			}
-			finish();
-		}
-	}
-
-	@Override
-	@SuppressLint("SetJavaScriptEnabled")
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		payParams = getIntent().getParcelableExtra("payParams");
-		setContentView(ResourceIds.getLayoutId("ui_deal_hp"));
-		wv_udh_brow = findViewById(ResourceIds.getViewId("wv_udh_brow"));
-		findViewById(ResourceIds.getViewId("iv_udh_close")).setOnClickListener(new HFShowCloseListener(HFShow.this));
-		WebSettings settings = wv_udh_brow.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setAllowFileAccess(true);
-		settings.setBuiltInZoomControls(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-		}
-		// With caching off, every visit fetches the payment page again from the server.
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		settings.setDefaultTextEncodingName("utf-8");
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		settings.setSupportMultipleWindows(true);
-		wv_udh_brow.setWebChromeClient(client);
-		wv_udh_brow.setWebViewClient(webViewClient);
-		Slm.LoginInfo loginInfo = SP.getLoginInfo(this);
-
+	/**
+	 * Builds the payment page address for the current payParams and the given login info.
+	 */
+	private String buildPayUrl(Slm.LoginInfo loginInfo) {
 		// A TreeMap keeps keys in case-sensitive order, so the query string lists Uchannelid first
 		// (uppercase sorts before lowercase), then appId, cpOrderID, device, money and so on, with
 		// userID before username.
@@ -123,6 +101,27 @@
 		// Seconds since the epoch; this value is also one of the signed fields.
 		params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
 		params.put("openid", loginInfo.getOpenid());
+		String sign = buildSign(params);// 得到签名
+
+		StringBuilder urlParameter = new StringBuilder();
+		// Unlike the signed string, this covers every key in the map, and values are appended
+		// exactly as they are.
+		for (Map.Entry<String, String> entry : params.entrySet()) {// 剔除空值的参数
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!TextUtils.isEmpty(value)) {
+				urlParameter.append(key + "=" + value + "&");
+			}
+		}
+
+		// The sign parameter goes after the collected pairs, which already end in &.
+		return new StringBuilder().append("http://pay.api.sdkhost.example/payment/Index/pay_h5.html?").append(urlParameter).append("&sign=").append(sign).toString();
+	}
+
+	/**
+	 * Returns the MD5 signature over the fixed subset of params.
+	 */
+	private String buildSign(TreeMap<String, String> params) {
 		// The signed string follows this fixed order, not the map's order, and includes every key
 		// even when its value is empty; a null value is written as the text null by string
 		// concatenation.
@@ -137,23 +136,71 @@
 		// appended.
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append("||SIGN_KEY_PLACEHOLDER");// 签名密钥
-		String sign = getStringMD5(sb.toString());// 得到签名
-
-		StringBuilder urlParameter = new StringBuilder();
-		// Unlike the signed string, this covers every key in the map, and values are appended
-		// exactly as they are.
-		for (Map.Entry<String, String> entry : params.entrySet()) {// 剔除空值的参数
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if (!TextUtils.isEmpty(value)) {
-				urlParameter.append(key + "=" + value + "&");
-			}
-		}
-
-		// The sign parameter goes after the collected pairs, which already end in &.
-		String urlParams = new StringBuilder().append("http://pay.api.sdkhost.example/payment/Index/pay_h5.html?").append(urlParameter).append("&sign=").append(sign).toString();
-		Log.i("test", "urlParameter:" + urlParams);
-		wv_udh_brow.loadUrl(urlParams);
+		return getStringMD5(sb.toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the page's own history; only when there is none does it count as
+		// cancelling the payment and close the screen.
+		if (wv_udh_brow.canGoBack()) {
+			wv_udh_brow.goBack();
+		} else {
+			if (SuperKWSdk.getInstance().payCallback != null) {
+				SuperKWSdk.getInstance().payCallback.onPayCancel();
+			}
+			finish();
+		}
+	}
+
+	@Override
+	@SuppressLint("SetJavaScriptEnabled")
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		payParams = getIntent().getParcelableExtra("payParams");
+		setContentView(ResourceIds.getLayoutId("ui_deal_hp"));
+		wv_udh_brow = findViewById(ResourceIds.getViewId("wv_udh_brow"));
+		findViewById(ResourceIds.getViewId("iv_udh_close")).setOnClickListener(new HFShowCloseListener(HFShow.this));
+		WebSettings settings = wv_udh_brow.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+		}
+		// With caching off, every visit fetches the payment page again from the server.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportMultipleWindows(true);
+		wv_udh_brow.setWebChromeClient(client);
+		wv_udh_brow.setWebViewClient(webViewClient);
+
+		// On recreation the page and its history come back from the saved state; if that fails,
+		// the address built the first time is loaded again, so time and sign stay as they were.
+		if (savedInstanceState != null) {
+			payUrl = savedInstanceState.getString(STATE_PAY_URL);
+			if (payUrl != null && wv_udh_brow.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
+		if (payUrl == null) {
+			payUrl = buildPayUrl(SP.getLoginInfo(this));
+		}
+		Log.i("test", "urlParameter:" + payUrl);
+		wv_udh_brow.loadUrl(payUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the address so a recreated screen continues this payment.
+		if (wv_udh_brow != null) {
+			wv_udh_brow.saveState(outState);
+		}
+		if (payUrl != null) {
+			outState.putString(STATE_PAY_URL, payUrl);
+		}
 	}
 
 	@Override
